Swiping an engagement profile row that may be deleted ends in a NotImplementedError, because the adapter advertises swipe-to-delete but never handles the finished swipe. A completed swipe should take the row out of the list and tell the adapter's owner which profile was swiped, so that the owner can delete it. The owner also needs a way to bring a swiped profile back to its old place among the remaining rows, for an undo or a failed deletion. If no owner handles swipes, or the profile is not deletable, the row should return instead of disappearing. A position outside the list should be ignored.

The adapter takes part in swipe-to-delete, since its header says that isDeletable and getForegroundViewId tell the swipe code which rows may move and which view moves. The last step is missing, however: the body of onItemSwiped is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any finished swipe that reaches the adapter probably takes the screen down. Nothing tells the owner that a profile should go, because the existing callbacks cover only row taps and switch taps.

I keep the division of work that those callbacks already set. The adapter reports what the user did, and the owner decides what it means for the stored data. I therefore add a third nullable callback, onEngagementProfileSwiped, which receives the profile. The adapter removes the row itself, because ItemTouchHelper expects a swiped item either to leave the data set or to be rebound. If this were left to the owner, the owner would have to reach into a list that the adapter holds privately.

While the new callback is null, I do not want the row to vanish. The user would see a deletion that nobody carries out, and the profile would probably reappear the next time the screen loads. In that case onItemSwiped calls notifyItemChanged for the position, which rebinds the row in its place. A profile that is not deletable gets the same treatment. The swipe code should not let such a row be swiped at all, but checking again costs one call and protects data that must not be lost.

The position needs a bounds check as well. RecyclerView.NO_POSITION is -1, and a swipe can finish just as its row leaves the adapter. Testing the position against engagementProfiles.indices covers both -1 and any position past the end, and the method then returns without touching the list or calling the owner.

Undo is the part where the obvious solution goes wrong. Remembering the index at which a profile was removed works for one swipe, but not for two. Take profiles A, B, C and D. Swiping position 1 removes B, and swiping position 0 then removes A, which leaves C and D. Putting B back at its remembered index 1 would give C, B, D, although B belongs before C. Instead, the adapter keeps a copy of the order it was constructed with, and restoreEngagementProfile counts how many profiles that come before the restored one are still shown. For B that count is 0, so the list becomes B, C, D. Restoring A afterwards also gives 0 and brings back A, B, C, D.

With the present code, the first swipe in that example already ends in NotImplementedError. With the new code, it removes B, calls notifyItemRemoved(1) and then hands B to the callback. The callback runs last on purpose: if the owner refuses at once and restores the profile from inside the callback, the list and the RecyclerView notifications are already consistent. Restoring a profile that is still shown, or one that was never in the adapter, does nothing, so a repeated undo cannot create a duplicate row. I compare by identity because the callback hands out the very instance held in the list, and I do not want to depend on how EngagementProfile defines equality.

A row that comes back must also look right. A swipe moves the foreground view, and a view holder can be reused while that view is still displaced. The swipe code probably resets it when it clears the view, but that has to be checked, so bind sets translationX to 0 on the view named by getForegroundViewId. Every bound row then starts closed, whether it was put back, restored or simply recycled.

The copied order assumes that nobody else changes the list after construction. EngagementProfilesFragment passes emergencyNumbers.toMutableList(), a fresh copy, so this holds there. The constructor is unchanged, and the existing callbacks keep their names and types. Until the fragment sets the new callback, a swiped deletable row simply returns, so connecting it to the real deletion is the natural next step.

Tests should pin down the A, B, C, D sequence with both restore orders, because that is where a remembered index fails. They should also check that the list stays intact when the callback is null, when the profile is not deletable and when the position is -1 or equal to the item count. One more case should restore the same profile twice and expect a single row.

@@ -1,11 +1,13 @@
 /*
- * Shows engagement profiles in a RecyclerView, one data-bound row each, and passes row taps and
- * switch taps to callbacks set by the owner. isDeletable and getForegroundViewId tell the
- * swipe-to-delete code which rows may be swiped and which view moves.
+ * Shows engagement profiles in a RecyclerView, one data-bound row each, and passes row taps,
+ * switch taps and swipes to callbacks set by the owner. isDeletable and getForegroundViewId tell
+ * the swipe-to-delete code which rows may be swiped and which view moves. A swiped row leaves the
+ * list at once and can be brought back with restoreEngagementProfile.
  */
 package com.callador.momentum.engagement_management.profiles.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ch.callador.core.engagement_profiles.model.EngagementProfile
 import com.callador.momentum.R
@@ -26,6 +28,14 @@
      * just turned it on.
      */
     var onEngagementProfileSwitchClick: ((EngagementProfile, Boolean) -> Unit)? = null
+    /**
+     * Called with the profile after its row has been swiped away, so the owner can delete it; while
+     * null, a swiped row is put back.
+     */
+    var onEngagementProfileSwiped: ((EngagementProfile) -> Unit)? = null
+
+    // Keeps swiped profiles too, so that their place among the remaining rows can be found again.
+    private val initialOrder: List<EngagementProfile> = engagementProfiles.toList()
 
     /**
      * A position past the end returns false instead of throwing; with 3 profiles, position 3 gives
@@ -54,10 +64,38 @@
     }
 
     override fun onItemSwiped(position: Int) {
-        TODO("Not yet implemented")
+        if (position !in engagementProfiles.indices) return
+
+        val onSwiped = onEngagementProfileSwiped
+        if (onSwiped == null || !isDeletable(position)) {
+            // Rebinding the row brings it back into view.
+            notifyItemChanged(position)
+            return
+        }
+
+        val engagementProfile = engagementProfiles.removeAt(position)
+        notifyItemRemoved(position)
+        onSwiped(engagementProfile)
     }
 
     // endregion
+
+    /**
+     * Puts a swiped profile back, for an undo or a failed deletion. Expects the instance passed to
+     * onEngagementProfileSwiped; a profile that is still shown or was never here is ignored.
+     */
+    fun restoreEngagementProfile(engagementProfile: EngagementProfile) {
+        val initialPosition = initialOrder.indexOfFirst { it === engagementProfile }
+        if (initialPosition == -1 || isShown(engagementProfile)) return
+
+        // Counts the shown rows before it, since other rows may have been swiped in the meantime.
+        val position = initialOrder.take(initialPosition).count { isShown(it) }
+        engagementProfiles.add(position, engagementProfile)
+        notifyItemInserted(position)
+    }
+
+    private fun isShown(engagementProfile: EngagementProfile): Boolean =
+        engagementProfiles.any { it === engagementProfile }
 
     inner class ViewHolder(private val binding: ItemEngagementProfileBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -67,6 +105,9 @@
             // Applies the new profile at once so a recycled row does not show the previous profile
             // for a frame.
             binding.executePendingBindings()
+
+            // A reused row may still have its foreground moved aside by an earlier swipe.
+            itemView.findViewById<View>(getForegroundViewId())?.translationX = 0f
 
             // adapterPosition is read when the click happens, not captured in bind, so a reused or
             // moved row reports the profile now at its position; NO_POSITION, as on a row being
